A point with an unknown (NaN) coordinate does not survive a save and load. Writing leaves the NaN coordinate out of the element, but loading still treats both coordinates as required and cannot rebuild the NaN. Loading a point should give back exactly what was saved.

Writing and reading disagree. toXML deliberately skips the lon or lat attribute when the value is NaN. resolveXMLObjectRefs then fetches both through JadeXMLUtils.getReqdAttribute. The name suggests it treats the attribute as mandatory, so it probably raises an exception for a missing one. If it returns null instead, the null checks leave the coordinate at whatever the receiving object already holds. Loaders such as Lightning start from new JadeLonLatPoint(), and that value is probably not NaN.

Take a point saved as (NaN, 40.0). The element carries only lat="40.0". On load today, the lon lookup either fails the whole load or leaves lon at its default. Neither gives NaN. With the fix, a missing attribute is read back explicitly as Double.NaN, so the point comes back as (NaN, 40.0). A fully populated element such as lon="-105.2" lat="40.0" loads exactly as before.

One alternative is to make toXML write the text "NaN". That would change the stored format that existing saved files and JadeLonLatArea's conventions rely on, so I keep the format and make the reader match the writer. I read each coordinate through a small private helper. The helper uses JDOM's own Element.getAttribute, which simply returns null for an absent attribute. It maps that null to NaN and otherwise calls getDoubleValue as now. Non-numeric text therefore still throws DataConversionException. JadeLonLatArea reads its point children with its own getReqdAttribute calls and is untouched. NamedLocation calls super.resolveXMLObjectRefs and simply gains the same tolerance.

Edge cases: an element with neither attribute now loads as (NaN, NaN) rather than failing. This is the faithful inverse of writing such a point. The comments beside toXML and resolveXMLObjectRefs both need updating so they describe the round trip. A test should write points with NaN lon, NaN lat, and both NaN, then load each into a fresh instance and assert Double.isNaN on the missing coordinate and the exact value on the other. It should also check that lat="abc" still throws.

@@ -128,7 +128,8 @@
       return null;
     }
 
-    // NaN coordinates are left out of the element instead of being written as the text NaN.
+    // NaN coordinates are left out of the element instead of being written as the text NaN;
+    // resolveXMLObjectRefs reads a missing coordinate attribute back as NaN.
     if (!Double.isNaN(this.getLongitude()))
     {
       element.setAttribute(LON_ATTRIBUTE, Double.toString(this.getLongitude()));
@@ -144,20 +145,21 @@
       throws Exception
   {
     JadeXMLUtils.resolveXMLObjectRefs(element, bucket);
-    // getDoubleValue throws JDOM's DataConversionException for non-numeric text; the null checks
-    // leave a coordinate unchanged when no attribute is returned.
-    Attribute lonAttr = JadeXMLUtils.getReqdAttribute(element, LON_ATTRIBUTE);
-    if (null != lonAttr)
+    // toXML leaves out NaN coordinates, so a missing attribute is read back as NaN;
+    // getDoubleValue still throws JDOM's DataConversionException for non-numeric text.
+    this.setLongitude(readCoordinate(element, LON_ATTRIBUTE));
+    this.setLatitude(readCoordinate(element, LAT_ATTRIBUTE));
+  }
+
+  private static double readCoordinate(Element element, String name)
+      throws Exception
+  {
+    Attribute attr = element.getAttribute(name);
+    if (null == attr)
     {
-      double lon = lonAttr.getDoubleValue();
-      this.setLongitude(lon);
+      return Double.NaN;
     }
-    Attribute latAttr = JadeXMLUtils.getReqdAttribute(element, LAT_ATTRIBUTE);
-    if (null != latAttr)
-    {
-      double lat = latAttr.getDoubleValue();
-      this.setLatitude(lat);
-    }
+    return attr.getDoubleValue();
   }
 
   public void setId(String id)
